An attendance result carries paging numbers and summary counters, but nothing helps a screen interpret them. Every caller has to compare errcode with 0 itself. It also has to work out on its own whether another page exists, even when the server leaves totalPage empty but sends count and pageSize. The same goes for the share of expected people who joined, were absent or came late, and whether the counters add up at all. These answers should come from the result object, worked out in one agreed way. Then the attendance screens stop each deriving them slightly differently.

Today AttendList is a plain holder. pageNow, pageSize, totalPage and count are stored exactly as the setters receive them. The same is true of neeCount, jointCount, notJointCount and laterCount, and of the errcode and errmsg pair. The comments on those fields say so: nothing relates the paging values to each other, and no counter is checked against another. That suits a bean filled by a JSON parser. It leaves every consumer to rebuild the same small pieces of logic.

Callers show the cost. One fragment parses the response with Gson. It then checks errcode == 0 and a non-null list, and reads getLaterCount. Another reads getJointCount under the same errcode test. An activity also tests errcode == 0 before taking the list. Each screen spells the success test out by hand. Any paging or percentage display would be rebuilt per screen, with its own choice of rounding, of denominator, and of what happens when a value is zero.

I want the class to answer the recurring questions itself, without changing what it stores. For success, isSuccess simply reports errcode == 0. That is exactly the comparison the callers make now, so they can move over whenever they like and get the same answer.

For paging, the central piece is getEffectiveTotalPage. It prefers totalPage when that is positive. Otherwise it derives the page count as the ceiling of count divided by pageSize, and returns 0 when pageSize or count is not positive. I do the ceiling in long arithmetic so a very large count cannot overflow before the division. On top of that come several queries. hasNextPage compares pageNow against the effective total, and isLastPage is its negation. hasPreviousPage is pageNow > 1. getNextPage and getPreviousPage return the neighbouring page number, or pageNow itself when there is no such neighbour. These all read pageNow as counting from 1, which is probably what the server sends. I state that in the field comment so the assumption is written down rather than hidden.

I considered making the setters keep the paging fields consistent, for example recomputing totalPage whenever count or pageSize changes. That would break the "stored as received" contract the comments promise. Gson sets fields directly anyway, so it would not even run on parsed responses. Derived getters that leave the stored values alone are the only approach that works for both parsed and hand-built objects.

For the counters, each rate divides by neeCount, the number of people expected. Those rates are getJointRate, getNotJointRate and getLateRate. They all go through one private rateOf helper that returns 0 when neeCount is not positive, so a roll call with nobody expected gives no division by zero. I deliberately do not clamp the result. If the server sends more joined than expected people, the rate exceeds 1, and that should stay visible rather than be hidden.

I thought about measuring the late rate against jointCount, since late people have probably also joined. I chose neeCount instead so that all three rates share one base and the method comments can say so plainly. A caller who wants the other ratio has both counters at hand.

To make disagreement detectable, isCountConsistent checks a few things. No counter may be negative, laterCount may not exceed neeCount, and jointCount plus notJointCount must equal neeCount. getUnaccountedCount returns neeCount minus the other two, which says how large any gap is. Neither method throws or modifies anything. The comment on the counter fields now says the comparison happens only when asked.

Take a first example: count 45, pageSize 20, totalPage 0, pageNow 2. Today a screen reading getTotalPage sees 0 and would probably conclude there are no more pages. With the new queries, getEffectiveTotalPage gives 3, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, and isLastPage is false. If the server does send totalPage 2, that value wins: hasNextPage becomes false and getNextPage stays 2.

Now a counter example: neeCount 40, jointCount 30, notJointCount 10, laterCount 4. getJointRate gives 0.75, getNotJointRate 0.25 and getLateRate 0.1. isCountConsistent is true and getUnaccountedCount is 0. If notJointCount arrives as 8, the consistency check turns false and the unaccounted count is 2. With neeCount 0, every rate reads 0 and the unaccounted count is the negated sum of the other two.

No field is added, so the JSON shape that Gson reads is untouched, and every existing getter and setter keeps its behaviour. Callers that compare errcode, read getList or read the raw counters compile and behave exactly as before.

One side effect needs stating. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields. So Java-serialized copies written before this change would no longer read back. These objects probably only travel in-process between screens rather than being persisted, but I correct the class comment so it names methods as well as fields.

A test should pin the ceiling division at the boundaries. count 40 with pageSize 20 gives 2 pages, 41 gives 3, and pageSize 0 gives 0. It should check that a positive totalPage overrides the derived value. It should cover pageNow 1 for hasPreviousPage and the last page for getNextPage. For the rates it should cover neeCount 0 and an over-full jointCount that yields a rate above 1. Finally it should include one consistent and one inconsistent counter set, each with its expected unaccounted count.

@@ -12,19 +12,21 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the default one follows the field layout; changing fields
- * breaks reading back older serialized copies.
+ * No serialVersionUID is declared, so the default one follows the field layout and the non-private
+ * methods; changing either breaks reading back older serialized copies.
  */
 public class AttendList implements Serializable {
 
     /**
-     * Paging values are stored as received; nothing here relates pageNow, pageSize, count and
-     * totalPage to each other or to the size of list.
+     * Paging values are stored as received; the setters do not relate pageNow, pageSize, count
+     * and totalPage to each other or to the size of list. The paging queries below read pageNow
+     * as counting from 1 and fall back to count and pageSize when totalPage is not set.
      */
     private int pageNow;
     /**
-     * neeCount, jointCount and notJointCount form the summary counters, and none is checked
-     * against the others or against count.
+     * neeCount, jointCount and notJointCount form the summary counters, and no setter checks one
+     * against the others or against count. The rate methods divide by neeCount, and the
+     * counters are compared with each other only when isCountConsistent is asked.
      */
     private int neeCount;
     private int jointCount;
@@ -54,6 +56,27 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * True when pageNow is past the first page, counting pages from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNow > 1;
+    }
+
+    /**
+     * Returns the page number before pageNow, or pageNow itself when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? pageNow - 1 : pageNow;
+    }
+
+    /**
+     * Returns the page number to request next, or pageNow itself when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNow + 1 : pageNow;
+    }
+
     public int getJointCount() {
         return jointCount;
     }
@@ -62,6 +85,14 @@
         this.jointCount = jointCount;
     }
 
+    /**
+     * Share of expected people who joined, as jointCount divided by neeCount. Returns 0 when
+     * neeCount is not positive; the value is not clamped and exceeds 1 when the counters disagree.
+     */
+    public double getJointRate() {
+        return rateOf(jointCount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,6 +109,14 @@
         this.laterCount = laterCount;
     }
 
+    /**
+     * Share of expected people who came late, as laterCount divided by neeCount, so that all
+     * rates share one base. Returns 0 when neeCount is not positive.
+     */
+    public double getLateRate() {
+        return rateOf(laterCount);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -86,6 +125,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages, preferring totalPage when it is positive and otherwise
+     * deriving it from count and pageSize, rounding up. Returns 0 when pageSize or count is not
+     * positive and totalPage is not set.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -102,6 +156,14 @@
         this.notJointCount = notJointCount;
     }
 
+    /**
+     * Share of expected people who did not join, as notJointCount divided by neeCount. Returns 0
+     * when neeCount is not positive.
+     */
+    public double getNotJointRate() {
+        return rateOf(notJointCount);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -110,6 +172,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when a page after pageNow exists according to getEffectiveTotalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNow < getEffectiveTotalPage();
+    }
+
+    /**
+     * True when no page after pageNow exists; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getNeeCount() {
         return neeCount;
     }
@@ -118,12 +194,44 @@
         this.neeCount = neeCount;
     }
 
+    /**
+     * Returns how many expected people are neither counted as joined nor as not joined, as
+     * neeCount minus jointCount minus notJointCount. Negative when the parts exceed neeCount.
+     */
+    public int getUnaccountedCount() {
+        return neeCount - jointCount - notJointCount;
+    }
+
+    /**
+     * True when no counter is negative, laterCount does not exceed neeCount, and jointCount plus
+     * notJointCount equals neeCount. Nothing is changed when the answer is false.
+     */
+    public boolean isCountConsistent() {
+        return neeCount >= 0 && jointCount >= 0 && notJointCount >= 0
+                && laterCount >= 0 && laterCount <= neeCount
+                && getUnaccountedCount() == 0;
+    }
+
+    private double rateOf(int part) {
+        if (neeCount <= 0) {
+            return 0d;
+        }
+        return (double) part / neeCount;
+    }
+
     public int getErrcode() {
         return errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * True when errcode is 0, the value callers treat as a successful result.
+     */
+    public boolean isSuccess() {
+        return errcode == 0;
     }
 
     public List<ListEntity> getList() {
